Whole numbers in a gift response can read back wrongly. When `code`, `count`, `data1` or `withdrawTime` is filled with a `Double`, its getter hands that `Double` straight back, so a code of 200 prints as "200.0" and a time in milliseconds prints in exponent form. Anything that shows these values or compares them as text gets it wrong.

The four getters should return such a value as a whole number, a `Long`. Fractions, strings, nulls and other types should read as they do today, as should numbers too large for a `Double` to hold exactly.

The values `code`, `count` and `data1` on the response, and `withdrawTime` on the gift record, are all declared `Object`. Their getters return the field and nothing more, so whatever type was put in is the type that comes out. For a string or a null that is fine. For a number it depends on who did the filling, and that is where the trouble starts.

The bean is probably filled by a JSON mapper. JSON has only one kind of number, and a common choice for a mapper faced with an `Object` target is to produce a `Double`, because nothing in the declaration says the value is integral. I still have to check which mapper the program uses and how it is configured, but the weakness is in this class either way: it accepts a `Double` for a whole number and passes the decimal form on to its readers.

Take a `code` that arrives as the `Double` 200.0. Today `getCode()` returns that same object, and appending it to a string gives "200.0". Comparing that text with "200" fails. With the getter passing the value through a conversion step, the result is the `Long` 200, and the text is "200".

The time is worse. A `withdrawTime` of 1600000000000 milliseconds held as a `Double` prints as "1.6E12", which is useless on a screen and awkward to parse. After the change `getWithdrawTime()` returns the `Long` 1600000000000 and prints all its digits. The neighbouring `addTime` is a `String`, so the two still need separate handling, and the field comment should keep saying so while also mentioning the whole-number case.

The obvious alternative is to declare the fields as `int`, `long` or `String`. I do not want that. The declared `Object` suggests that the types are not settled, and a stricter field could make a response fail to load if a value turns out to be text or a structure. It would also change the getter return types, which other code may depend on. Keeping `Object` in the signatures means existing calls keep compiling.

Another choice is to convert in the setters. That covers only values that arrive through them, and many mappers write the fields directly by reflection. Converting on the way out works for both routes. It also leaves the stored value exactly as it was given, so a mapper that reads the fields to write the object out again sees the same thing as before.

The rule has to be narrow. Only a `Double` is looked at; a `String`, an `Integer`, a map or a null is returned untouched, so null stays null and no text is parsed. A `Double` counts as whole when it equals its own `Math.rint`. A `count` of 2.5 fails that test and comes back as the `Double` 2.5, just as now. Not-a-number fails it too, because it is never equal to itself. Negative zero does pass and becomes plain 0, which I consider the better reading.

Size needs a limit as well. Above 9007199254740991 a `Double` can no longer tell every whole number from its neighbour, so turning it into a `Long` would display digits that look precise and may not be. Values past that bound, in either direction, stay as they are, and that also takes care of the infinities, which equal their own `rint`. Codes, counts and millisecond times are far below the bound, so it costs them nothing.

`data1` deserves a word because its name says nothing about its content. If it holds a bare number it should behave like the other three, since a reader would be surprised by one getter that differs. If it holds a map or a list, I leave the contents alone: rebuilding a container on each read would hand out copies, and a caller that modifies what it got would silently lose the modification. The comment on that getter should state this so nobody expects nested numbers to be converted.

There is one difference callers can notice. Code that tests one of these values for `Double`, or casts to it, will now meet a `Long` when the number is whole. The class already tells readers to check the type before casting, and a cast to `Number` works for both, but usages of the four getters are worth a search before release. The gift-sending code I know of checks `getStatus()` against 200, shows `getMessage()`, and turns `getRevision()` and `getMemberId()` into text; none of those goes through the conversion.

The conversion belongs in one private static method of the outer class, which the nested `DataBean` can call as well, so both classes follow the same rule. The bound becomes a named static constant rather than a bare literal in the condition. The comment at the head of the file says both classes only return what they are given, which stops being true, so it has to be reworded, and so does the comment on the three loosely typed fields.

A test should set each of the four values to a whole `Double` and expect a `Long` with the same value, including 1600000000000.0 for the time. It should then pin the cases that must not move: 2.5, a string such as "200", an `Integer`, null, not-a-number and infinity. The bound is best checked on both sides, with 9007199254740991.0 converted and 9007199254740992.0 still a `Double`. One last case puts a list holding 1.0 in `data1` and expects the very same list object back.

@@ -1,15 +1,22 @@
 /*
  * Models a response for sending a gift: a status int, a message string, loosely typed code, count
- * and data1 values, and a DataBean describing the gift record. Both classes only store and return
- * what they are given, with no checks.
+ * and data1 values, and a DataBean describing the gift record. Both classes store what they are
+ * given, with no checks. They return it unchanged too, except that the getters of the loosely typed
+ * values hand out a whole-valued Double as a Long.
  */
 package com.nornenix.im.ui.chat.bean;
 
 public class SendGiftBean {
 
     /**
+     * Largest whole number up to which a Double still tells every whole number from the next one.
+     */
+    private static final long MAX_EXACT_WHOLE = 9007199254740991L;
+
+    /**
      * code, count and data1 are declared Object, so their runtime type depends on whatever fills
-     * them. Readers must check the type before casting.
+     * them. A whole number may be stored here as a Double; the getters return it as a Long.
+     * Readers must still check the type before casting.
      */
     private Object code;
     /**
@@ -24,8 +31,12 @@
     private Object count;
     private Object data1;
 
+    /**
+     * Returns the code as it was stored, except that a whole-valued Double comes back as a Long,
+     * so 200.0 reads as 200.
+     */
     public Object getCode() {
-        return code;
+        return wholeNumber(code);
     }
 
     public void setCode(Object code) {
@@ -56,20 +67,43 @@
         this.status = status;
     }
 
+    /**
+     * Returns the count as it was stored, except that a whole-valued Double comes back as a Long.
+     * A fractional count stays a Double.
+     */
     public Object getCount() {
-        return count;
+        return wholeNumber(count);
     }
 
     public void setCount(Object count) {
         this.count = count;
     }
 
+    /**
+     * Returns data1 as it was stored, except that a whole-valued Double comes back as a Long.
+     * Numbers inside a map or list held here are left as they are.
+     */
     public Object getData1() {
-        return data1;
+        return wholeNumber(data1);
     }
 
     public void setData1(Object data1) {
         this.data1 = data1;
+    }
+
+    /**
+     * Turns a whole-valued Double into a Long. Fractions, not-a-number, infinities, values beyond
+     * MAX_EXACT_WHOLE in either direction, null and every other type come back as they are.
+     */
+    private static Object wholeNumber(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_WHOLE) {
+            return value;
+        }
+        return Long.valueOf((long) number);
     }
 
     /**
@@ -91,7 +125,8 @@
         private int giftId;
         /**
          * withdrawTime is Object while addTime is a String, so the two times need different
-         * handling when read.
+         * handling when read. A time in milliseconds may be stored here as a Double; the getter
+         * returns it as a Long.
          */
         private Object withdrawTime;
         private String giftName;
@@ -192,8 +227,12 @@
             this.drawInProportion = drawInProportion;
         }
 
+        /**
+         * Returns the time as it was stored, except that a whole-valued Double comes back as a
+         * Long, so a time in milliseconds keeps all its digits when printed.
+         */
         public Object getWithdrawTime() {
-            return withdrawTime;
+            return wholeNumber(withdrawTime);
         }
 
         public void setWithdrawTime(Object withdrawTime) {
